The payments overview forgets the user's filter whenever its screen is rebuilt. After someone narrows the list by account, dates or amounts, a rotation or a return to the screen puts the default six-month window back and reloads the list with it, so the user has to enter everything again. The criteria last applied should survive the view being recreated and the fragment being restored from saved state, and the first list request afterwards should already use them, including any date or amount left empty. A freshly opened overview should still start with the last six months.

The filter's lifetime is tied to the view. Every run of onViewCreated assigns a new TransactionsFilter to mFilter, sets its from date to the current moment minus six months, and then goes on to the account and list requests. Nothing there asks whether the user has already applied criteria. onFilteredPaymentsOverview writes the chosen product, amounts and dates only into mFilter, so those values last exactly until the next onViewCreated.

Android calls onViewCreated more than once in ordinary use. With a back stack, the view can be destroyed and rebuilt while the fragment instance lives on. On a configuration change or after process death, a new instance is normally created and handed the saved state. In the first case the values are overwritten. In the second they were never saved, and onCreate uses its savedInstanceState argument only for the super call. Both cases need covering.

An example makes it concrete. On 15 July the default from date is 15 January. The user applies 1 March to 31 March, a minimum amount of 100.0, no maximum, and product "A1". With the present lines, a rebuilt view gets a filter starting on 15 January with the end date, amounts and product never set by this code, and the list request follows from that. With the new lines the default is still built first, but the stored criteria then go on top, so the request carries 1 March, 31 March, 100.0, a null maximum and "A1".

The shortest fix would be to create mFilter only when it is null. That handles a surviving instance but does nothing for a recreated one, where the field starts out null again. Putting the filter object itself into the saved state would need it to be serializable or parcelable, and nothing in these lines tells me that it is. I also don't want to lean on getters for the product and amounts that I would have to check first. The method that receives the criteria already has every value in hand, so that is the right point to record them.

I therefore keep a small Bundle, appliedFilter, next to mFilter. It stays null until the user applies a filter, which cleanly separates "never filtered" from "filtered with everything empty". Date and Double are both serializable, so putSerializable stores them directly and accepts null as well. A long or double entry would need a separate marker for a missing value, and an empty maximum amount could too easily turn into zero.

The null rules in onFilteredPaymentsOverview have to hold exactly as they do now. A null selectedItem keeps the previously chosen product, while dates and amounts are overwritten even when they are null. Suppose the user applies "A1" first and then a second filter with a null selection and no from date. Today mFilter ends with product "A1" and a null from date. With the Bundle, the product entry is left alone and the from date entry becomes null, so mFilter ends the same way. After a rebuild that null from date must also replace the six-month default, otherwise the restored list would be narrower than the one the user was looking at.

To stop the two paths drifting apart, one helper, applyFilterCriteria, copies the Bundle into mFilter, and both onFilteredPaymentsOverview and onViewCreated use it. It sets the product only when one is stored, and always sets both amounts and both dates. The loader still appears first and loadData(false) still comes last, so applying a filter behaves for the user as it does now.

I read the saved state in onCreate rather than in onViewCreated. A fragment restored deep in the back stack can go through onCreate without ever building its view, and may be asked to save its state again before it does. If the Bundle were picked up only with the view, that second save would lose it. Reading it early also lets onViewCreated consult just the field, whichever way the fragment came back. In onSaveInstanceState I store a copy of the Bundle, so a filter applied later cannot change a state that has already been handed over.

A few things stay as they are. The six-month default is still computed on every view creation and stands untouched when appliedFilter is null, so a first visit is unchanged. The filter dialog shares mFilter, according to the comment on that field, so it should probably open with the restored dates without further work. The file's opening comment and the one above the calendar code both describe only the default, so they need rewording.

Tests should pin down four cases: a fresh fragment requests with only the six-month from date; the same instance with a rebuilt view requests with the applied criteria; a new instance given the saved Bundle does likewise; and a null from date or amount comes back as null. One more should apply a product, then apply a null selection, recreate the fragment, and expect the product to be kept. Whether the host activity really restores this fragment rather than building a fresh one still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A fragment that lists corporate payment orders in a RecyclerView and reacts to the presenter's
  * callbacks. onCreateView reads optional state and order-type lists from the widget's JSON state
  * and registers the fragment for sticky EventBus events. onViewCreated then sets up a filter whose
- * from date is six months back and fires the account and order requests. Because onCreateView runs
+ * from date is six months back, puts any criteria the user applied earlier on top of it, and
+ * fires the account and order requests. Because onCreateView runs
  * first, both lists are already parsed when the first request goes out. The filter menu opens a
  * dialog only after accounts have arrived, and that dialog reloads the list through
  * onFilteredPaymentsOverview. Tapping an order goes through showDetails(PaymentsOverview), which
@@ -90,6 +91,20 @@
      * dialog; it is null until onViewCreated runs.
      */
     protected TransactionsFilter mFilter;
+    /**
+     * Key of the applied criteria in the saved instance state, followed by the keys inside them.
+     */
+    private static final String STATE_FILTER = "paymentsOverviewFilter";
+    private static final String FILTER_PRODUCT_ID = "productId";
+    private static final String FILTER_FROM_AMOUNT = "fromAmount";
+    private static final String FILTER_TO_AMOUNT = "toAmount";
+    private static final String FILTER_FROM_DATE = "fromDate";
+    private static final String FILTER_TO_DATE = "toDate";
+    /**
+     * The criteria last applied by the user; it stays null until a filter is applied, and it
+     * outlives both the view and the fragment instance.
+     */
+    private Bundle appliedFilter = null;
     private PaymentsOverviewV4Adapter adapter;
     private PaymentsOverviewFilterDialog dateFilterDialog;
     private PaymentsOverviewV4DetailsDialog detailsDialog;
@@ -123,6 +138,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment saved again before its view exists keeps
+        // the criteria.
+        if (savedInstanceState != null) {
+            appliedFilter = savedInstanceState.getBundle(STATE_FILTER);
+        }
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
     }
@@ -135,7 +155,7 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         paymentsOverviewList.setLayoutManager(llm);
-        // Only the from date is set here, to the current moment minus six months; calendar
+        // The default filter has only a from date, the current moment minus six months; calendar
         // arithmetic clamps the day, so the 31st of a month becomes the last day of a shorter
         // month.
         mFilter = new TransactionsFilter(null);
@@ -143,6 +163,10 @@
         cal.setTime(new Date());
         cal.add(Calendar.MONTH, -6);
         mFilter.setFromDate(cal.getTime());
+        // Criteria applied before the view was recreated take the place of the default.
+        if (appliedFilter != null) {
+            applyFilterCriteria();
+        }
         // Both requests go out back to back; the account response enables the filter menu and the
         // list response arrives through setData.
         getPresenter().getAuthorizedAccountsForOrderPreview();
@@ -240,16 +264,43 @@
                                            Double amountFrom, Double amountTo, String selectedItem) {
         // The loader stays up until dismissLoader is called.
         showLoader();
+        if (appliedFilter == null) {
+            appliedFilter = new Bundle();
+        }
         // A null selection keeps the previously chosen product, while the amounts and dates are
         // always overwritten, null included.
         if(selectedItem != null) {
-            mFilter.setProductId(selectedItem);
-        }
-        mFilter.setFromAmount(amountFrom);
-        mFilter.setToAmount(amountTo);
-        mFilter.setToDate(dateTo);
-        mFilter.setFromDate(dateFrom);
+            appliedFilter.putString(FILTER_PRODUCT_ID, selectedItem);
+        }
+        appliedFilter.putSerializable(FILTER_FROM_AMOUNT, amountFrom);
+        appliedFilter.putSerializable(FILTER_TO_AMOUNT, amountTo);
+        appliedFilter.putSerializable(FILTER_TO_DATE, dateTo);
+        appliedFilter.putSerializable(FILTER_FROM_DATE, dateFrom);
+        applyFilterCriteria();
         loadData(false);
+    }
+
+    /**
+     * Copies the criteria in appliedFilter, which must not be null, into the active filter.
+     */
+    private void applyFilterCriteria() {
+        String productId = appliedFilter.getString(FILTER_PRODUCT_ID);
+        if(productId != null) {
+            mFilter.setProductId(productId);
+        }
+        mFilter.setFromAmount((Double) appliedFilter.getSerializable(FILTER_FROM_AMOUNT));
+        mFilter.setToAmount((Double) appliedFilter.getSerializable(FILTER_TO_AMOUNT));
+        mFilter.setToDate((Date) appliedFilter.getSerializable(FILTER_TO_DATE));
+        mFilter.setFromDate((Date) appliedFilter.getSerializable(FILTER_FROM_DATE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a filter applied later cannot alter the state already saved.
+        if (appliedFilter != null) {
+            outState.putBundle(STATE_FILTER, new Bundle(appliedFilter));
+        }
     }
 
     /**
